A native ad can have more than one request in flight. If loadAd is called again before the first fetch answers, both answers are handled. Each builds a view, the later one replaces the earlier without destroying it, and the listener hears onNativeAdLoaded twice. A fetch that answers after destroy still builds a view and notifies the listener. Only the newest request should ever count. Apps also need a way to drop a pending request without touching the view already shown, and to ask whether a load is pending or an ad is ready.

Today loadAd does its work in a fixed order. It checks that the SDK is active and destroys whatever view it holds. It then copies ids, targeting and desired assets into m_adViewController and calls fetchAd with an anonymous callback. That callback has no idea which call to loadAd started it. It looks only at the error code and the response, then calls either onAdLoadFailed or onAdLoaded. onAdLoaded asks the binder for a fresh view, stores it in m_adView, fills it and calls notifyAdLoaded. So every fetch that ever answers ends up writing m_adView and talking to the listener, whether or not anyone still wants that answer.

Take two calls to loadAd in a row, before any answer arrives. Say a list item rebinds with a new unit id. The second call destroys nothing, because m_adView is still null, and starts a second fetch. When the first answer lands, onAdLoaded builds view A and the listener adds it to its layout. When the second answer lands, onAdLoaded builds view B and overwrites m_adView without calling destroy on A. The listener hears onNativeAdLoaded a second time. A caller that does addView(nativeAd.getAdView()) in that callback ends up with both views attached. A has lost its owner and is never destroyed, and it was fetched for ids the app had already replaced.

The same gap shows after destroy. destroy only tears down m_adView. It does nothing about a fetch that is still pending. If an item calls destroy while a request is out, the answer later builds a new view on the destroyed ad and calls the listener. That listener may belong to a view that has already gone away.

The cause is that a fetch result carries no identity. I want each loadAd to stamp its request, and I want the callback to check that stamp against the current one before it touches anything. An int counter fits. loadAd increments m_loadSequence and captures the new value in a final local. The callback compares that local with m_loadSequence before doing any other work. If they differ, a newer loadAd or a cancel has come in since, and the result is stale, so the callback logs it and returns. In the example above, the first request captures 1 and the second captures 2. When answer 1 arrives it finds m_loadSequence at 2 and is dropped. Answer 2 matches, builds the one view and notifies once.

One other approach the code hints at is to ignore a second loadAd while one is pending, and simply refuse to start a new fetch. I reject it. The whole point of calling loadAd again is usually that ids or targeting changed, and loadAd reads m_appId, m_unitId and m_targetingData only at the moment it runs. If I kept the old request, the app would get an ad for settings it has already abandoned. Letting the newest call win matches what the setters promise. Another approach is to destroy any existing m_adView inside onAdLoaded. That would stop the leak, but the listener would still hear two loads and might still show an ad for the wrong unit. The stamp removes the stale path entirely instead of tidying up after it.

For cancelling, I have nothing on AdViewController that I know aborts a fetch, so I won't invent one. The network request still finishes, and its result is just thrown away. That is enough for correctness. A public cancelLoad bumps the counter and clears the loading flag. destroy calls it first, so destroying an ad also orphans any pending result. After loadAd followed by destroy, the late answer finds a counter it no longer matches. It builds nothing, isLoading reports false, and the listener stays silent. That is a change callers can notice, and it is the one the task asks for.

cancelLoad leaves the current view alone on purpose. An app that shows an ad and then starts a refresh may want to give up on the refresh, for example when the item scrolls off screen. It should be able to do that without losing what is already displayed. destroy is still the call that does both.

I also want callers to be able to ask about state instead of tracking it in their own fields. isLoading returns m_loading. loadAd sets that flag, and it is cleared when the current request's result arrives, whether success or failure, or when cancelLoad runs. A stale result must not clear it, because by then a newer request owns the flag. That is why the clearing happens only after the sequence check passes. isLoaded returns whether m_adView is non-null. onAdLoaded sets the view, and both loadAd and destroy clear it, so the answer follows directly from the existing code.

On ordering inside loadAd, the increment and the flag go right after Preconditions.checkState. The javadoc says a rejected call changes nothing, and I want that to stay true. If the stamp went first, an inactive SDK would bump the counter before the check threw, and a pending good request would be cancelled as a side effect of a failed call. Placing it after the check keeps that promise. Placing it before the teardown of the old view costs nothing, because that teardown does not read the counter.

On threading, I assume loadAd, destroy and the fetch callback all run on the main thread. The callers are views that call loadAd while binding, and a callback that builds views and adds them to layouts can only work there. If fetchAd ever delivered on a worker thread, the existing code would already be touching views off the main thread. So I use plain fields rather than volatile, consistent with the rest of the class. Whether fetchAd posts back to the main thread still has to be checked in AdViewController.

Overflow is a non-issue. The counter is only compared for equality, and it would wrap after about two billion loads or cancels. Even then a collision would need an answer that was held across that entire wrap.

The comments need updating to match. The file header describes the success and failure path, and it should now say that a superseded request is dropped. The loadAd javadoc gains a sentence on supersession. The listener interface's javadoc should state the contract: each loadAd reports once, as loaded or failed, unless something supersedes it first, in which case nothing is reported for it. The comment on the constructor and the notify helpers stays accurate as it is.

Nothing changes for the simple case. A single loadAd with a listener attached, the way the list item uses it, gets the same single callback, the same view from getAdView inside onNativeAdLoaded, and the same click and impression notifications from NativeAdView. The existing test builds an ad, loads it once and reads fields from getAdView, so it sees the same behaviour as before.

A new test should pin down the stale paths. It should call loadAd twice and let both answers arrive, then assert that the listener's loaded count is one and that getAdView holds the view for the second response. It should call loadAd and then destroy, let the answer arrive, and assert no callback, getAdView null and isLoading false. It should show an ad, then call loadAd, then cancelLoad: the original view is gone because loadAd itself discards it, and the late answer must not bring a view back. Finally, isLoading should be true between loadAd and its answer, and false after either a success or an error.

@@ -4,7 +4,9 @@
  * binder creates a NativeAdView, which fills itself from the response, and then the listener hears
  * onNativeAdLoaded; on failure the listener hears onNativeAdFailed. The view later reports clicks
  * and impressions back through notifyAdClicked and notifyAdShown. Ids and targeting are read only
- * when loadAd runs, so they must be set before it.
+ * when loadAd runs, so they must be set before it. Only the newest request counts: calling loadAd
+ * again, cancelLoad or destroy while a fetch is pending makes its result be dropped without
+ * building a view or reaching the listener.
  */
 package com.zensatia.ads.sdk.nativeAd;
 
@@ -32,6 +34,11 @@
     public String m_appId;
     public String m_unitId;
     public TargetingData m_targetingData;
+    // Incremented by every loadAd and cancelLoad; a fetch result is only used while the number it
+    // captured is still current, so only the most recent request can build a view.
+    public int m_loadSequence;
+    // True from loadAd until the current request succeeds or fails, or until cancelLoad.
+    public boolean m_loading;
 
     /**
      * Leaves app id, unit id and targeting null until the setters fill them, since loadAd copies
@@ -52,7 +59,24 @@
     }
 
     // Public APIs
+
+    /**
+     * Abandons the request started by the last loadAd, if it has not answered yet. Its result is
+     * then dropped: no view is built and the listener hears neither onNativeAdLoaded nor
+     * onNativeAdFailed for it. A view that is already loaded stays as it is.
+     */
+    public void cancelLoad() {
+        m_loadSequence++;
+        m_loading = false;
+    }
+
+    /**
+     * Cancels any pending load, so a late result cannot rebuild a view on a destroyed ad, and then
+     * destroys the current view.
+     */
     public void destroy() {
+        cancelLoad();
+
         if (m_adView == null) {
             return;
         }
@@ -70,12 +94,31 @@
     }
 
     /**
+     * True once the most recent load has produced a view that has not been discarded since.
+     */
+    public boolean isLoaded() {
+        return m_adView != null;
+    }
+
+    /**
+     * True while the request started by the last loadAd is still waiting for its result. cancelLoad
+     * and destroy end the wait; a later loadAd replaces it with a wait of its own.
+     */
+    public boolean isLoading() {
+        return m_loading;
+    }
+
+    /**
      * Requires WSdk.isActive(), otherwise Preconditions.checkState rejects the call before
      * anything changes. Each load first discards any previous view, so at most one NativeAdView
-     * belongs to this ad at a time.
+     * belongs to this ad at a time. Calling loadAd again before an earlier request has answered
+     * supersedes that request: its result is dropped and only the newest one reaches the listener.
      */
     public void loadAd() {
         Preconditions.checkState(WSdk.isActive());
+
+        final int sequence = ++m_loadSequence;
+        m_loading = true;
 
         // Failures while tearing down the old view are swallowed so that a new fetch still starts.
         try {
@@ -98,6 +141,16 @@
         m_adViewController.fetchAd(new Callback<AdResponse>() {
             @Override
             public void onResult(AdResponse response, WErrorCode e) {
+                // A result for a request that a newer loadAd, cancelLoad or destroy has replaced is
+                // stale: building a view from it would overwrite (and leak) the current one and
+                // tell the listener about a load it no longer waits for.
+                if (sequence != m_loadSequence) {
+                    Log.w(TAG, "dropping stale fetchAd result, e=" + e);
+                    return;
+                }
+
+                m_loading = false;
+
                 if (e != WErrorCode.SUCCESS) {
                     Log.e(TAG, "fetchAd error! e=" + e);
                     onAdLoadFailed(e);
@@ -193,6 +246,9 @@
 
     /**
      * Callbacks for load success, load failure, every click (not just the first) and impressions.
+     * The result of each loadAd reaches the listener once, as onNativeAdLoaded or onNativeAdFailed,
+     * unless a later loadAd, cancelLoad or destroy supersedes it first, in which case neither is
+     * called for it.
      */
     public interface AdListener {
 
